When the compressor cannot be created, initCompression only prints the exception, so the listener waits for a result that never comes. When compression fails before it starts, the listener gets the original file as an ordinary completion and the error code is dropped. Callers need to learn whether a run completed, kept the original file (and why) or was never performed, and to be notified in that last case. One constructor that rejects the arguments must not keep a suitable one from being used, and a run must never compress twice. Existing listeners must keep working unchanged.

The need comes from how little initCompression tells its caller. It looks up the compressor class by reflection, calls its constructors, and catches every Exception with nothing more than printStackTrace. The caller gets no return value and no listener call from that path. After the method returns, isCompressionRunning is false, which is also its value after a successful run.

The second gap is in the listener that setVideoCompressionListener builds. Its onCompressionFailedBeforeStart receives an errorCode, ignores it, and calls onCompressionComplete with File(filePath). The caller therefore sees a normal completion. It could compare the path of the completed file with the path it passed in, but it has no way to learn the reason for the failure.

The constructor loop makes the first gap harder to close. It passes the same five arguments to every entry of declaredConstructors, and an exception from any of them leaves the loop. So the catch block can be reached because no constructor fits, because the compressor itself threw, or because one constructor ran properly and the next one then rejected the arguments. I cannot derive an honest result from that catch block until a run uses exactly one constructor.

The loop also has two faults of its own. The order of declaredConstructors is not guaranteed, so a constructor with other parameters that comes first prevents the right one from ever being called. If two constructors accept the arguments, both are called, and the video is probably compressed twice into the same resultFile. A single successful call per run removes both faults.

For choosing the constructor, I considered comparing parameter types with the arguments before the call. That would repeat rules that newInstance already applies, such as unboxing and widening maxBitrate, and a stricter check of mine could refuse a constructor that works today. Letting newInstance decide is safer. It throws IllegalArgumentException when the arguments do not fit and IllegalAccessException when the constructor is not callable from here, and both mean that the next candidate should be tried. An exception from inside the compressor arrives as InvocationTargetException instead, so it is not mistaken for a mismatch and still reaches the catch block in initCompression. If no candidate fits, runCompressor throws NoSuchMethodException, so that case is printed like the others.

For reporting, I prefer a readable compressionOutcome on the manager to a changed signature of onCompressionComplete, because every listener overrides that method today. The outcome has four values: PENDING, COMPLETED, ORIGINAL_KEPT and NOT_PERFORMED. Next to it, compressionErrorCode holds the compressor's reason when the original file was kept. Both are set before onCompressionComplete is forwarded, so a listener can read them inside the callback. The missing notification becomes a new listener method, onCompressionNotPerformed, with an empty default body, so Kotlin implementations such as the anonymous object in the existing test still compile.

I also considered sending the original file through onCompressionComplete when the compressor is missing, as the failure path already does. That would hand existing listeners a completion they do not get today, and I do not know what each of them does with it. A separate method with an empty default leaves that choice to the listener, which receives the original file and can treat it as the completed one if it wants to.

A few orderings matter. The constructor may return before the compressor has reported anything, so a normal return must leave the outcome at PENDING and must not count as a failure. If the constructor throws after a completion or a failure before start was already reported, that result has to stand, so the catch block sets NOT_PERFORMED only while the outcome is still PENDING. Each call to initCompression resets the outcome and the error code first, because otherwise an old error code would turn a later successful run into ORIGINAL_KEPT.

The form submission code loops while any queued manager returns true from isCompressionRunning, so I keep the meaning of that flag. It becomes true at the start of initCompression and false once the compressor call has returned or thrown. I call onCompressionNotPerformed only after the flag is false. A listener that checks the flag then sees the run as finished, and an exception thrown by the listener cannot leave the flag stuck at true. The stop flag also stays as it is: only a forwarded completion clears it, so a run that is not performed leaves a stop request waiting for the next completion.

Take filePath "/videos/clip.mp4" with the compressor class absent. Under the present lines, Class.forName throws ClassNotFoundException, the trace is printed and the listener receives zero calls. Under the new lines, the trace is still printed, compressionOutcome becomes NOT_PERFORMED, and onCompressionNotPerformed receives File("/videos/clip.mp4") and the record value. If the class is present but the compressor calls onCompressionFailedBeforeStart, the listener today gets onCompressionComplete with false, the original file and the record value, assuming no stop was requested. It gets the same three arguments afterwards, but compressionOutcome is ORIGINAL_KEPT and compressionErrorCode holds the code.

Now take a compressor class whose first declared constructor has four parameters and whose second takes the five arguments. Today the first newInstance call throws IllegalArgumentException, the loop ends and the five-argument constructor is never called. With the new loop, that exception is skipped, the second constructor runs, and the method returns without looking at any further constructor. With the two constructors in the opposite order, the compressor runs today as well, but a needless stack trace follows, and that trace disappears.

Tests should pin down the absent class first: exactly one onCompressionNotPerformed call with the original path, no onCompressionComplete call, and isCompressionRunning false inside the callback. A listener that does not override the new method should still get through that case quietly. With a fake compressor on the test class path, I would also check that a failure before start exposes its error code during onCompressionComplete, that a second successful run on the same manager ends as COMPLETED with a null error code, and that a mismatching extra constructor neither blocks the run nor causes a second one.

@@ -3,6 +3,7 @@
  * reports the results to a listener supplied by the caller. The caller sets the listener first and
  * then calls initCompression, which passes the current listener to the compressor. stopCompression
  * only raises a flag, which is reported with the next completion and then cleared.
+ * compressionOutcome tells how the latest run ended, including runs that never reach a completion.
  */
 package com.zoho.creator.ui.form
 
@@ -25,6 +26,15 @@
     val fieldLinkName = zcField.fieldName
     private var isCompressionRunning: Boolean = false
     private var compressionInterrupted: Boolean = false
+    private var callerListener: VideoCompressionListerLocal? = null
+
+    /** How the latest run ended. It is set before the listener is told about the result. */
+    var compressionOutcome: CompressionOutcome = CompressionOutcome.PENDING
+        private set
+
+    /** The compressor's reason when compressionOutcome is ORIGINAL_KEPT, otherwise null. */
+    var compressionErrorCode: VideoCompressionErrorCode? = null
+        private set
 
     companion object {
 
@@ -54,37 +64,64 @@
     }
 
     /**
-     * If the compressor class or a matching constructor is absent, the exception is printed and
-     * nothing else happens. isCompressionRunning is true only while this call runs.
+     * If the compressor class or a matching constructor is absent, or the compressor throws before
+     * it reports a result, the exception is printed and the listener gets
+     * onCompressionNotPerformed. isCompressionRunning is true only while this call runs, and is
+     * already false again when onCompressionNotPerformed is called.
      */
     fun initCompression() {
+        compressionOutcome = CompressionOutcome.PENDING
+        compressionErrorCode = null
         isCompressionRunning = true
         try {
             //Check here the video compression library exist or not
             val compressClass = Class.forName("com.zoho.creator.videoaudio.VideoCompressor")
-            val compressClasses = compressClass.declaredConstructors
-            for (compressorClass in compressClasses) {
-                val maxBitrate = 2400000
-                // Each declared constructor is called with the same five arguments, and the first
-                // one that rejects them ends the loop through the catch.
-                compressorClass.newInstance(filePath, resultFile, recordValue, compressionListener, maxBitrate)
-            }
+            runCompressor(compressClass)
         } catch (cnf: Exception) {
             cnf.printStackTrace()
+            // A result that was reported before the exception stands.
+            if (compressionOutcome == CompressionOutcome.PENDING) {
+                compressionOutcome = CompressionOutcome.NOT_PERFORMED
+            }
         }
         isCompressionRunning = false
+        if (compressionOutcome == CompressionOutcome.NOT_PERFORMED) {
+            callerListener?.onCompressionNotPerformed(File(filePath), recordValue)
+        }
+    }
+
+    /**
+     * Calls the first constructor that accepts the five arguments, and only that one. Exceptions
+     * thrown by the compressor itself arrive wrapped in an InvocationTargetException, so they are
+     * not mistaken for a constructor that does not fit.
+     */
+    private fun runCompressor(compressClass: Class<*>) {
+        val maxBitrate = 2400000
+        for (candidate in compressClass.declaredConstructors) {
+            try {
+                candidate.newInstance(filePath, resultFile, recordValue, compressionListener, maxBitrate)
+                return
+            } catch (ex: IllegalArgumentException) {
+                // Takes other parameters: try the next constructor.
+            } catch (ex: IllegalAccessException) {
+                // Not callable from here: try the next constructor.
+            }
+        }
+        throw NoSuchMethodException("No constructor of ${compressClass.name} accepts the compression arguments")
     }
 
     /**
      * Call this before initCompression, or the compressor receives a null listener.
      */
     fun setVideoCompressionListener(compressionListenerLocal: VideoCompressionListerLocal) {
+        callerListener = compressionListenerLocal
         compressionListener = object : VideoCompressionListener {
             override fun onCompressionStart(recordValue: FileRecordValue) {
                 compressionListenerLocal.onCompressionStart(recordValue)
             }
 
             override fun onCompressionComplete(completedFile: File, videoFieldRecordValue: FileRecordValue) {
+                compressionOutcome = if (compressionErrorCode == null) CompressionOutcome.COMPLETED else CompressionOutcome.ORIGINAL_KEPT
                 compressionListenerLocal.onCompressionComplete(compressionInterrupted, completedFile, videoFieldRecordValue)
                 // Clearing the flag after forwarding it keeps one stop request from marking later
                 // compressions as interrupted.
@@ -95,6 +132,7 @@
 
             // onCompressionStart is not reported on this path.
             override fun onCompressionFailedBeforeStart(errorCode: VideoCompressionErrorCode, recordValue: FileRecordValue) {
+                compressionErrorCode = errorCode
                 // Nothing was compressed: the field keeps the original file.
                 onCompressionComplete(File(filePath), recordValue)
             }
@@ -114,6 +152,27 @@
         fun onCompressionStart(recordValue: FileRecordValue)
 
         fun onCompressionComplete(isInterrupted: Boolean, completedFile: File, videoFieldRecordValue: FileRecordValue)
+
+        /**
+         * The compressor is missing or broke off without a result, so onCompressionComplete is not
+         * called for this run. Does nothing unless overridden.
+         */
+        fun onCompressionNotPerformed(originalFile: File, recordValue: FileRecordValue) {
+        }
+    }
+
+    enum class CompressionOutcome {
+        /** No result has been reported yet. */
+        PENDING,
+
+        /** The compressor delivered a completed file. */
+        COMPLETED,
+
+        /** Compression failed before it started, and the original file was reported instead. */
+        ORIGINAL_KEPT,
+
+        /** The compressor is missing or broke off without a result. */
+        NOT_PERFORMED
     }
 
 }
